Near-by vehicle lookups are independent of each other. A screen that asks again because the position has moved still gets every earlier reply, and a slow old reply can land after the newer one and put outdated vehicles back. A screen that no longer wants its lookup has no way to drop it.

Let a caller say on whose behalf it asks, so that only that party's newest lookup is answered, and let it abandon a waiting one. Dropped lookups should be silent, with no error reported. A missing identity should be refused. Existing near-by calls must behave exactly as today.

Today nearBy builds a Call from the request, enqueues it and forgets it. The Call lives in a local variable, so once the method returns nothing in the handler can refer to that lookup again. Each one runs to its own end and calls its own listener, whatever has happened in the meantime.

That is fine for a single question, but a near-by lookup tends to be asked repeatedly, because its answer depends on where the user is. Replies come back in network order, not in the order the questions were asked. Nothing in onResponse asks whether a later lookup has already been sent, so the last reply to arrive wins, even if it belongs to the oldest request.

Take a map screen that sends lookup A for one position and, a moment later, lookup B for the next. Suppose B is answered after 200 ms and A after 900 ms, both successfully. Under the present lines the listener for B runs first and the listener for A second, so the screen ends up with the vehicles around the position it has left. With the new lines, and both lookups started for the same owner, starting B cancels A. B's listener runs and A's never does.

My first thought is to make nearBy itself keep only the newest lookup. That would be wrong here, because the handler is one shared instance. I know that a call-taxi dialog and the map container both go through sharedInstance and call nearBy, each with a freshly created listener. If the newest call simply won, opening the dialog could silence the map's pending lookup, or the other way round. The listener cannot serve as a key either, since a new one is created for every call.

So the caller has to say who it is. I add nearByLatest, which takes an owner object ahead of the same two arguments, and cancelNearBy, which takes only the owner. A screen can pass itself. nearBy keeps its signature and hands a null owner to a private startLookup, which registers nothing in that case, so existing calls go on being answered one by one, in whatever order they arrive.

The bookkeeping is a map from owner to that owner's newest unanswered Call. nearByLatest first calls cancelNearBy for the owner, which takes any waiting Call out of the map and cancels it, and then starts the new one. startLookup puts the Call into the map before enqueue, so the entry is in place before any reply can be handled.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. The present onFailure passes every Throwable straight to handleError with -1, so a naive version would turn each superseded lookup into a transport error for the user. For lookup A above, that would mean an error arriving while B is still on its way. Both callbacks therefore ask settleLookup first and return at once if the lookup is no longer the one recorded for its owner.

I decide by comparing the recorded Call with the one that was started, instead of asking the Call whether it was cancelled. The map covers the case where a reply is already waiting to be delivered when the newer lookup begins, and it gives a single answer for both callbacks. I compare against the captured lookup variable, not the callback's own call parameter, so the check does not depend on which object the library passes back.

settleLookup removes the entry before the listener is called. A listener may well start the next lookup for the same owner from inside its callback. If the entry were removed afterwards, the clean-up could throw away the new lookup's registration, and its reply would then be dropped. Removing it first also means the map does not hold on to a screen once its lookup has been answered.

The map is static, which needs a reason. Init replaces mInstance with a new handler, and lookups started through the previous one are still running at that point. With a map per instance, cancelNearBy on the new handler would find nothing and the old reply would still come through. Sharing the map across instances keeps superseding and cancelling correct through an Init, and I note that where Init is declared.

There is no locking. By default Retrofit delivers callbacks on the main thread on Android, and screens start their lookups there as well, so the map is touched from one thread only. Whether the service is built with a different callback executor still has to be checked, because a background executor would break this assumption. I put the main-thread rule into the comment on nearByLatest so that it is stated, not implied.

A null owner passed to nearByLatest is a caller's mistake. Letting it through would quietly give plain nearBy behaviour, which is exactly what the caller tried to avoid, so it throws IllegalArgumentException. cancelNearBy with an owner that has nothing waiting does nothing, which lets a screen call it unconditionally on the way out. Since a cancelled listener hears nothing at all, a caller that shows its own progress indicator has to take it down itself, and the comment says so.

I leave rating out of this on purpose. A near-by lookup only reads, so abandoning it costs nothing, while a submitted rating may already have been stored when the cancel takes effect. Staying silent about it would hide whether it went through. The comment at the top of the file does have to change, though: it speaks of both methods and says every unaccepted reply reaches handleError, and neither holds once a lookup can be dropped.

A test with a fake service should hold two calls for one owner, answer the second and then the first, and expect exactly one delivery, the second. It should also check that two different owners are both answered, that two plain nearBy calls are both answered, and that a cancelled lookup whose onFailure fires produces no callback with -1. A genuine failure of the newest lookup must still arrive with -1. Finally, a listener that starts a new lookup for the same owner from inside its callback should see that one answered too, and a cancel issued after Init should still silence a lookup started before it.

@@ -1,10 +1,14 @@
 /*
  * Queries nearby vehicles with a NearByRequest and submits ratings through a Retrofit service,
- * turning each asynchronous reply into a listener callback. Both methods send the shared access
+ * turning each asynchronous reply into a listener callback. Both requests carry the shared access
  * token with a request object. A reply is accepted only if the HTTP status is 2xx, a body was
  * parsed and the body's own flag reports success. Every other case reaches handleError with the
  * register title resource and the HTTP code, or -1 when no response arrived. The handler is kept
  * as a lazily created static instance.
+ *
+ * A near-by lookup can be started on behalf of an owner, and then only the newest lookup of that
+ * owner is answered. One that was superseded or cancelled reaches neither its listener nor
+ * handleError.
  */
 package PelteVex.Handlers;
 
@@ -19,6 +23,9 @@
 
 import gr.iqs.leadertaxi_client.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import misc.BaseServiceHandler;
 
 import retrofit2.Call;
@@ -30,11 +37,20 @@
     // Singleton instance
     private static VehiclesHandler mInstance;
 
+    // The newest unanswered lookup of each owner. An entry is removed when its lookup is answered,
+    // superseded or cancelled, so no owner is held longer than its lookup. Static, because
+    // lookups outlive a handler that Init replaces.
+    private static final Map<Object, Call<NearByResult>> mNearByLookups = new HashMap<>();
+
     public VehiclesHandler(Context context)
     {
         super(context);
     }
 
+    /**
+     * Replaces the stored handler. Lookups that are still waiting can be superseded or cancelled
+     * through the new one.
+     */
     public static void Init(Context context)
     {
         mInstance = new VehiclesHandler(context);
@@ -62,17 +78,67 @@
 
     /**
      * Delivers a NearByResult.NearBy_Response. Unlike rate, the success path calls the listener
-     * without calling dismissProgress.
+     * without calling dismissProgress. Every lookup is answered, in whatever order the replies
+     * arrive; nearByLatest is for callers that need only the newest answer.
      */
     public void nearBy(NearByRequest request, final BaseServiceHandler.OnResultReadyListener<NearByResult.NearBy_Response> onReadyListener)
     {
+        startLookup(null, request, onReadyListener);
+    }
+
+    /**
+     * Works like nearBy, but cancels a lookup of the same owner that is still waiting, whose
+     * listener is then never called. Lookups of other owners and those of nearBy are left alone.
+     *
+     * Owners are compared with equals, so a screen can pass itself. Call this and cancelNearBy on
+     * the main thread, where the replies are delivered.
+     */
+    public void nearByLatest(Object owner, NearByRequest request, final BaseServiceHandler.OnResultReadyListener<NearByResult.NearBy_Response> onReadyListener)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+
+        cancelNearBy(owner);
+        startLookup(owner, request, onReadyListener);
+    }
+
+    /**
+     * Abandons the waiting lookup of the owner, if there is one. Its listener is not called, so a
+     * caller that shows progress has to dismiss it itself.
+     */
+    public void cancelNearBy(Object owner)
+    {
+        Call<NearByResult> lookup = mNearByLookups.remove(owner);
+        if (lookup != null)
+        {
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Sends a near-by request. With a null owner the lookup is not recorded and is always answered.
+     */
+    private void startLookup(final Object owner, NearByRequest request, final BaseServiceHandler.OnResultReadyListener<NearByResult.NearBy_Response> onReadyListener)
+    {
         VehiclesService vehiclesService = (VehiclesService) getService();
-        Call<NearByResult> call = vehiclesService.nearBy(Service.Access_Token, request);
-        call.enqueue(new Callback<NearByResult>()
+        final Call<NearByResult> lookup = vehiclesService.nearBy(Service.Access_Token, request);
+        if (owner != null)
+        {
+            mNearByLookups.put(owner, lookup);
+        }
+
+        lookup.enqueue(new Callback<NearByResult>()
         {
             @Override
             public void onResponse(Call<NearByResult> call, Response<NearByResult> response)
             {
+                if (!settleLookup(owner, lookup))
+                {
+                    return;
+                }
+
                 String error = getContext().getString(R.string.generic_error_message);
                 if (response.isSuccessful())
                 {
@@ -105,9 +171,35 @@
             @Override
             public void onFailure(Call<NearByResult> call, Throwable t)
             {
+                // Retrofit reports a cancelled call as a failure; that is not an error to show.
+                if (!settleLookup(owner, lookup))
+                {
+                    return;
+                }
+
                 handleError(R.string.register, t.getLocalizedMessage(), onReadyListener, -1);
             }
         });
+    }
+
+    /**
+     * Tells whether a finished lookup may still be answered, and forgets it if so. This happens
+     * before the listener runs, because the listener may start the owner's next lookup.
+     */
+    private boolean settleLookup(Object owner, Call<NearByResult> lookup)
+    {
+        if (owner == null)
+        {
+            return true;
+        }
+
+        if (mNearByLookups.get(owner) != lookup)
+        {
+            return false;
+        }
+
+        mNearByLookups.remove(owner);
+        return true;
     }
 
     /**
